The actions on a video card can reach the wrong video. If the list reloads while a card's options menu is open, the card is rebound to whatever video now sits at its row. The choice the user then makes is applied to that new video, not to the one the menu was opened for. A tap that lands while a layout update is pending is also still posted, with no valid position and possibly the card's previous video. Every menu choice should act on the video the menu belongs to. Taps without a valid position should be ignored.

The holder keeps a single field, video, which onBindViewHolder overwrites on every bind. Both event paths read that field when they fire, not when the interaction began. A card tap posts a VideoSelectEvent built from getAdapterPosition() and video. A menu choice posts a VideoOptionItemClickEvent built from item.getItemId() and video. For a tap, the gap between reading and acting is tiny. For the options menu it is not: the popup can stay open as long as the user likes, and the adapter can rebind the holder underneath it in the meantime.

That rebinding is easy to trigger. swapCursor calls notifyDataSetChanged, and its own comment says that rebinds every visible card from the new cursor. The fragment swaps in each cursor its loader delivers, and it also swaps in null. Take a card at position 3 showing video A whose menu is open. A new cursor arrives in which row 3 is video B. The holder is bound again and video becomes B, while the popup is still anchored to the card's options button. The user picks an item, and the adapter posts VideoOptionItemClickEvent(itemId, B). The user opened the menu for A and gets an action on B.

The tap path has a related flaw. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is pending, yet the code posts the event anyway. For a tap in that window the bus receives VideoSelectEvent(-1, holder, video). Here video may still be the model from before the update, because the new bind has not run yet. Whatever handles the event gets a position of -1 paired with data that may no longer be in the list. Nothing good can come of acting on that, so such a tap should simply be dropped.

For the menu, the fix is to remember which video the menu was opened for. The holder gets a second model field, menuVideo. onClick sets it from video at the moment the popup is created, and onMenuItemClick posts from menuVideo instead of video. A rebind still updates video, so a later tap on the card reports the new video correctly. The open menu, however, keeps acting on the video it was shown for. The holder also keeps a reference to the open PopupMenu so it can close it and drop the remembered video when the menu goes away.

Another approach the code suggests is to close the popup whenever the holder is rebound. That is too blunt. notifyDataSetChanged rebinds every visible card even when the new cursor has the same rows, so every refresh would shut the menu the user is reading. Closing it only when the rebound video differs would need an identity comparison on VideoModel. I would rather not depend on one here, since the model is probably compared by reference unless it defines its own equality. Remembering the opened-for video gives the right result whether or not the row actually changed.

There is one case where closing the menu is clearly right: when the holder is recycled. At that point the card has scrolled away and will be reused for another row. A menu left floating for it would be attached to a view the user can no longer see. So the adapter overrides onViewRecycled to close the holder's menu before calling super.onViewRecycled. This is also the only place the adapter reaches into the holder's menu state. The ViewHolder is an inner class, so a private helper on it is still callable from the adapter, the same way the adapter already assigns the private video field.

The holder learns that a menu is gone through PopupMenu.OnDismissListener, which the ViewHolder now implements next to its two existing listener interfaces. onDismiss clears popupMenu and menuVideo, but only when the dismissed menu is the one currently stored. The closing helper clears both fields before it calls dismiss() on the menu it took out. The dismiss callback that follows then finds nothing to match and does nothing. This ordering also makes it safe to close an old menu just before opening a new one for the same card, which onClick does so that a card never has two menus open at once.

Order matters on the menu path. When the user picks an item, the platform calls onMenuItemClick first and only then closes the menu and reports the dismissal. menuVideo is therefore still set when the choice is posted, and it is cleared afterwards. The return value stays true, so the choice is still marked as handled. A menu closed without a choice, by tapping outside or pressing back, goes straight to onDismiss and posts nothing, as before.

The tap guard reads getAdapterPosition() once into a local and returns early if it equals RecyclerView.NO_POSITION. That local is then what goes into the VideoSelectEvent, so the value checked is the value posted. The guard sits before the branch, so it also covers the options button. Opening a menu during a pending update would remember a model that may be stale, which is exactly what the menu change is meant to prevent. With a valid position nothing changes for callers: a card tap posts VideoSelectEvent(position, holder, video) with the same three arguments as today, and the event's constructor signature stays the same.

Several comments become false and need new text. The file header says a menu choice sends the menu item id and "the video". It should now say the video the menu was opened for, and mention that taps without a position are ignored. The class Javadoc gets a matching clause. The comment in onClick that only noted NO_POSITION as a possibility becomes the explanation for the early return. The comment in onBindViewHolder about keeping the model is still accurate, so it stays.

The public surface stays as it is. swapCursor, getItemCount, the holder's public view fields and the ViewHolder type itself do not change. The test can still cast a card to VideoListAdapter.ViewHolder, and the fragment's calls still compile and behave as before. The holder gains one interface and some private state, and the adapter gains an override of a framework method that callers never call directly.

A test should open the options menu on a card, then swap in a cursor where that row holds a different video, and choose an item. The VideoOptionItemClickEvent should carry the original video. A second case should scroll the card out of view so the holder is recycled, and check that its menu is no longer showing. The tap guard is harder to reach from an instrumentation test, but a tap posted between swapCursor and the next layout pass should produce no VideoSelectEvent at all rather than one with position -1.

@@ -3,7 +3,9 @@
  * to the row and builds a VideoModel from it. That model fills the texts, Picasso loads the
  * thumbnail, and the holder keeps the model. The holder posts events from that model rather than
  * from the cursor: a card tap sends the position, holder and video, and an options-menu choice
- * sends the menu item id and the video. swapCursor replaces the data and returns the old cursor.
+ * sends the menu item id and the video the menu was opened for, even if the card has been bound
+ * to another video since. Taps while the card has no adapter position are ignored. swapCursor
+ * replaces the data and returns the old cursor.
  */
 package com.tortevik.redditvideo.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Class VideoListAdapter - one card a video row of the cursor. A tap posts VideoSelectEvent, an
- * item of the card's options menu posts VideoOptionItemClickEvent.
+ * item of the card's options menu posts VideoOptionItemClickEvent for the video the menu was
+ * opened for.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -81,11 +84,20 @@
         Picasso.with(mContext).load(video.thumbnailUrl).into(holder.thumb);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled card is off screen and about to show another row, so a menu still open for
+        // it would hang on a video the user can no longer see.
+        holder.dismissOptions();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Not static, since the popup menu needs the adapter's mContext.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+            PopupMenu.OnDismissListener {
 
         public ImageView thumb;
         public TextView title, author, points, comments;
@@ -93,6 +105,15 @@
          * Stays null until the first bind.
          */
         private VideoModel video;
+        /**
+         * The options menu open for this card, or null when none is.
+         */
+        private PopupMenu popupMenu;
+        /**
+         * The video the open options menu was opened for. Menu choices act on it even if the
+         * card has been bound to another video since, and it is null when no menu is open.
+         */
+        private VideoModel menuVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,24 +130,55 @@
 
         @Override
         public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while a layout update is pending,
+            // and video may then still be the one from before the update, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == itemView) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is
-                // pending.
-                RiddioApplication.bus.post(new VideoSelectEvent(getAdapterPosition(), this, video));
+                RiddioApplication.bus.post(new VideoSelectEvent(position, this, video));
             } else {
-                // The popup is anchored to the options button that was tapped.
-                final PopupMenu popupMenu = new PopupMenu(mContext, view);
+                // Only one menu per card is open at a time.
+                dismissOptions();
+                // The popup is anchored to the options button that was tapped, and its choices
+                // act on the video shown when it opened.
+                popupMenu = new PopupMenu(mContext, view);
+                menuVideo = video;
                 popupMenu.inflate(R.menu.menu_video_options);
                 popupMenu.setOnMenuItemClickListener(this);
+                popupMenu.setOnDismissListener(this);
                 popupMenu.show();
             }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            RiddioApplication.bus.post(new VideoOptionItemClickEvent(item.getItemId(), video));
+            // menuVideo rather than video, since a bind while the menu was open changes video.
+            RiddioApplication.bus.post(new VideoOptionItemClickEvent(item.getItemId(), menuVideo));
             // Returning true marks the choice as handled.
             return true;
         }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A menu closed by dismissOptions has already been forgotten.
+            if (menu == popupMenu) {
+                popupMenu = null;
+                menuVideo = null;
+            }
+        }
+
+        /**
+         * Closes the options menu of this card, if one is open.
+         */
+        private void dismissOptions() {
+            if (popupMenu != null) {
+                final PopupMenu open = popupMenu;
+                popupMenu = null;
+                menuVideo = null;
+                open.dismiss();
+            }
+        }
     }
 }
